The 16-bit CRC can only express variants whose final register is the answer as-is. There is no way to XOR the result with a final constant. The output reflection is also tied to the input reflection. Widely used CRC-16 variants cannot be produced today: the X.25 flavour (0x1021, init 0xFFFF, reflected, final XOR 0xFFFF) and the non-reflected flavour with a final XOR 0xFFFF are two examples. Please support the full usual parameter set, so that output reflection and a final XOR value can be chosen independently. Existing callers of the four-argument constructor must get exactly the same bytes as now.

Today the class takes four settings: polynomial, initial value, a single reflected flag and the byte order. When reflected is set, the constructor bit-reverses the polynomial and the initial value. It then builds a right-shifting table, and computeAll runs every byte through updateReversed. Otherwise it builds a left-shifting table and uses updateForward. At the end, the raw register goes straight into ChecksumBytes.toBytes(crc, littleEndian). Nothing happens to the register between the last byte and the conversion to bytes.

The common way to describe a CRC has two more knobs: whether the output is reflected, and a value XORed onto the result last. The current code hardwires both. The output reflection always equals the input reflection, because in reflected mode the register already holds the reflected value and is emitted unchanged. The final XOR is always zero. That covers variants like the plain reflected one with init 0xFFFF, but not their siblings that only differ in the final XOR, and those siblings are exactly what many link-layer and fieldbus formats specify.

A concrete example shows the gap. With polynomial 0x1021, initial value 0xFFFF, reflected true, and the nine ASCII bytes "123456789", the present code yields the register value 0x6F91. The X.25 definition uses the same parameters plus a final XOR of 0xFFFF, so its check value is 0x6F91 ^ 0xFFFF = 0x906E. No combination of the four current arguments can produce 0x906E. The same holds in forward mode: polynomial 0x1021, init 0xFFFF, not reflected, gives 0x29B1 for that input. The variant with final XOR 0xFFFF expects 0xD64E, which again is out of reach.

I want a second public constructor that takes the full set: polynomial, initial value, reflected input, reflected output, final XOR and byte order. The existing four-argument constructor stays and delegates to it, passing its reflected flag for both reflection settings and 0 for the final XOR. The factory builds its CRC through the four-argument form with 0x1021. Its behaviour has to stay bit-for-bit identical, and delegating with those defaults guarantees that. I keep the parameter name reflected on the old constructor, since nothing outside depends on parameter names anyway. The new constructor calls its flags reflectedInput and reflectedOutput so the two can't be confused.

The finalisation belongs in one small private step applied right before the bytes are produced, not inside the per-byte loop. The loop chains all arrays through one running register, and that property, that splitting the data gives the same result as concatenating it, must not change. Reflection and XOR are applied exactly once, after the last array. So computeAll keeps its loop untouched and only the return wraps the register in finish(crc).

The subtle part is when to reverse the output. In reflected mode the register already lives in reflected form, which is why the current reflected path equals "input reflected, output reflected". So the register has to be reversed only when the requested output reflection differs from the input reflection: reflectedOutput != reflected. For the two combinations the class supports today that condition is false, and finish reduces to (crc ^ 0) & 0xffff. Both update methods already mask to 16 bits, so that is the same value as before. The mixed combinations are rare in practice, but the parameter model allows them, and the condition handles them without any special casing.

Reversing 16 bits already appears twice in the constructor, as (Integer.reverse(x)>>>16) & 0xffff for the polynomial and the initial value. The output step needs the same operation a third time. So I pull it into a private static reflect16 and move the explanatory comment about Integer.reverse and the 0x1021 to 0x8408 example onto that helper. It can be static because it reads no instance state. Using one helper for all three places also keeps the table and the finalisation consistent.

The final XOR gets validated with Preconditions.checkUint16, exactly like the polynomial and the initial value, so a value such as 0x10000 is rejected up front. Without that check it would silently leak into the upper bits. finish also masks its result to 0xffff, so even a reversed register can never carry more than 16 bits into ChecksumBytes.toBytes.

The constructor's call buildTable(reflected) currently refers to the constructor parameter. Once the full constructor names it reflectedInput, the bare name would resolve to the final field instead. That would still compile and work, since the field is assigned just above, but it reads ambiguously. I pass reflectedInput explicitly. The comment explaining that buildTable must run after the fields are assigned stays true and stays in place.

Two new final fields, reflectedOutput and finalXor, sit next to polynomial and initValue. The field comment on reflectedOutput should say why it is compared with reflected rather than used on its own. Someone reading finish later might otherwise assume reflectedOutput alone decides the reversal and "fix" it into a bug.

Several comments become incomplete or false. The one in computeAll says that with no data the result is just the (possibly reflected) initial value. Now the register keeps that value, but it still goes through output reflection and the final XOR, so that comment needs rewording. The file header says the final value becomes two bytes in the configured order. The class javadoc describes the class as configurable polynomial, initial value and reflected input only. Both should mention the optional output reversal and final XOR.

On edge cases, empty input is the interesting one. For the X.25 parameters the reflected initial value is still 0xFFFF, no reversal happens because input and output are both reflected, and the XOR with 0xFFFF gives 0x0000. Before, the same input gave 0xFFFF with the four-argument constructor. That is still what that constructor returns, because it passes a zero final XOR. A non-reflected setup with init 0x1D0F and reflectedOutput true on empty input would return reflect16(0x1D0F) ^ finalXor. That is consistent with how the register is defined and needs no extra branch.

Tests should pin down several values against the check string "123456789". The four-argument constructor with 0x1021, init 0xFFFF, reflected gives 0x6F91. The six-argument constructor with the same settings plus output reflected and final XOR 0xFFFF gives 0x906E. Non-reflected init 0xFFFF gives 0x29B1 without XOR and 0xD64E with final XOR 0xFFFF. Bytes should come out in the order chosen by littleEndian, probably 0x6E, 0x90 for 0x906E in little-endian. Another test should confirm that splitting the input across several arrays still matches the single-array result when a final XOR is set. That shows the XOR is applied once and not per array. Finally, the constructor should reject a final XOR outside 16 bits.

I considered a simpler alternative: keep one constructor and add a setter for the final XOR. That would make the fields mutable and let a checksum change behaviour after construction, which fits poorly with the all-final members and the table built once in the constructor. A full-parameter constructor keeps the object immutable and mirrors how CRC variants are actually specified.

@@ -3,7 +3,8 @@
  * constructor validates the parameters, bit-reverses the polynomial and initial value when input
  * is reflected, and then fills the table. computeAll chains every array through one running value,
  * so splitting data across arrays gives the same result as one concatenated array. The final value
- * becomes two bytes in the configured order.
+ * is optionally bit-reversed and XORed with a configured constant, then becomes two bytes in the
+ * configured order.
  */
 package app.checksum.impl;
 
@@ -12,8 +13,10 @@
 
 /**
  * Implements a table-driven 16-bit CRC calculation with configurable
- * polynomial and initial value, optionally with reflected input. The result
- * is converted to two bytes whose order is selected by the
+ * polynomial and initial value, optionally with reflected input. After all
+ * bytes are processed, the register can be bit-reversed (reflected output)
+ * and XORed with a final value, independently of the input reflection. The
+ * result is converted to two bytes whose order is selected by the
  * <tt>little-endian</tt> flag.
  * 
  * 
@@ -22,17 +25,36 @@
 implements Checksum 
 {
 
+	/**
+	 * Creates a CRC whose output is reflected exactly when the input is and
+	 * whose final XOR value is zero.
+	 */
 	public Crc16Checksum(int polynomial, int initialValue,
 			boolean reflected, boolean littleEndian) {
+		this(polynomial, initialValue, reflected, reflected, 0, littleEndian);
+	}
+
+	/**
+	 * Creates a CRC from the full parameter set.
+	 * 
+	 * @param polynomial the generator polynomial in normal (MSB first) notation
+	 * @param initialValue the initial register value in normal notation
+	 * @param reflectedInput whether each input byte is processed LSB first
+	 * @param reflectedOutput whether the final value is bit-reversed before the final XOR
+	 * @param finalXor the value XORed onto the result as the last step
+	 * @param littleEndian whether the low byte comes first in the result
+	 */
+	public Crc16Checksum(int polynomial, int initialValue,
+			boolean reflectedInput, boolean reflectedOutput, int finalXor,
+			boolean littleEndian) {
 		
 		Preconditions.checkUint16(polynomial);
 		Preconditions.checkUint16(initialValue);
-		
-		if (reflected) {
-			// Integer.reverse mirrors all 32 bits, and >>>16 brings the mirrored low half back
-			// down, e.g. 0x1021 becomes 0x8408.
-			this.polynomial = (Integer.reverse(polynomial)>>>16) & 0xffff;
-			this.initValue = (Integer.reverse(initialValue)>>>16) & 0xffff;
+		Preconditions.checkUint16(finalXor);
+		
+		if (reflectedInput) {
+			this.polynomial = reflect16(polynomial);
+			this.initValue = reflect16(initialValue);
 			
 		} else { //non-reflected
 			this.polynomial = polynomial;
@@ -40,11 +62,13 @@
 		}
 		
 		this.littleEndian = littleEndian;
-		this.reflected = reflected;
+		this.reflected = reflectedInput;
+		this.reflectedOutput = reflectedOutput;
+		this.finalXor = finalXor;
 		
 		// Must run after the fields are assigned, because buildTable reads the already reflected
 		// polynomial.
-		buildTable(reflected);
+		buildTable(reflectedInput);
 		
 	}
 
@@ -52,8 +76,8 @@
 	public byte[] computeAll(byte[][] data) {
 		Preconditions.checkNotNull(data);
 		
-		// With no arrays, or only empty ones, the result is just the (possibly reflected) initial
-		// value.
+		// With no arrays, or only empty ones, the register keeps the (possibly reflected) initial
+		// value, which still goes through the output reflection and final XOR below.
 		int crc = initValue;
 		
 		for (int outer = 0; outer < data.length; outer++) {
@@ -71,7 +95,7 @@
 		}
 		
 		// getChecksumLength reports 2 to match the two bytes produced here.
-		return ChecksumBytes.toBytes(crc, littleEndian);
+		return ChecksumBytes.toBytes(finish(crc), littleEndian);
 	}
 
 	private void buildTable(boolean reflected) {
@@ -144,6 +168,28 @@
 				& 0xffff;
 	}
 
+	/**
+	 * Turns the register into the checksum value. The register is kept in
+	 * reflected form when the input is reflected, so it only needs reversing
+	 * when the requested output reflection differs from the input reflection.
+	 */
+	private int finish(int crc) {
+		int value = crc;
+		if (reflectedOutput != reflected) {
+			value = reflect16(value);
+		}
+		return (value ^ finalXor) & 0xffff;
+	}
+
+	/**
+	 * Mirrors the low 16 bits of the value. Integer.reverse mirrors all 32
+	 * bits, and >>>16 brings the mirrored low half back down, e.g. 0x1021
+	 * becomes 0x8408.
+	 */
+	private static int reflect16(int value) {
+		return (Integer.reverse(value) >>> 16) & 0xffff;
+	}
+
 	@Override
 	public int getChecksumLength() {
 		return 2;
@@ -161,5 +207,17 @@
 	 */
 	private final int polynomial;
 	private final int initValue;
+	
+	/**
+	 * Whether the final value is presented bit-reversed. Compared with
+	 * {@link #reflected} because the register already is in reflected form
+	 * when the input is reflected.
+	 */
+	private final boolean reflectedOutput;
+	
+	/**
+	 * XORed onto the (possibly reversed) register as the very last step.
+	 */
+	private final int finalXor;
 
 }
